After the user marks every notice as read, the notice list on screen still holds the old entries. The only way to fetch it again is loadNotices, which brings up the loading indicator over content the user is already looking at. The notice screen should be able to refresh its list without the indicator, and to mark all notices read and have the list follow once that has succeeded. A refresh must always answer the view, even when the server returns no page. Existing loads and the plain mark-all-read request must behave as they do today.

Today the presenter treats marking and listing as two unrelated requests. markAllNoticesRead sends readAllNotice and hands the answer to showData with the caller's tag, and that is the end of it. The entries already on screen were fetched before the marking, so whatever read state they carry is out of date. The view has to notice the success itself and ask for the list again.

When it asks, loadNotices is the only way in, and its first statement is mvpView.showLoading(). That suits a first load, where the screen has nothing to show. It is awkward for a refresh that merely brings an already filled list up to date, because the user sees an indicator for work that could happen quietly. So I need two things: a list request that leaves the indicator alone, and a mark-all-read request that starts such a list request when it succeeds.

For the first, I move the body of loadNotices into a private requestNotices with a withIndicator flag. loadNotices passes true, and a new refreshNotices passes false. Copying the request into a second method would be shorter to write, but the query and the callbacks would then exist twice and could drift apart. The flag stays private, so callers choose between two named methods instead of passing a bare Boolean. Both new public methods live on the class itself. NoticeListActivity is parameterised with MessagePresenter, so it can probably call them without the NoticeListPresenter contract growing.

The flag has to cover hideLoading as well as showLoading. If a refresh skipped only showLoading, its answer would still call hideLoading, and a normal load running at the same time would lose its indicator before its own data had arrived. With withIndicator checked in the success and error callbacks too, a refresh never touches an indicator that it did not start.

The null page needs a separate decision. At present, a null answer to loadNotices hides the indicator and does nothing else, so the view at least sees the loading end. A refresh has no indicator to hide, and under the same rule it would end without any call to the view, which could leave a refresh state of the view's own hanging. I therefore forward null to showData when withIndicator is false. showData already accepts a nullable value, since the mark-all-read callback passes it an Any?. The view's handling of null under its list tag still has to be checked before it starts using refreshes.

For the second need, the request behind markAllNoticesRead becomes requestReadAll with an onMarked callback, which runs right after showData. The plain method passes an empty callback. markAllNoticesReadAndRefresh passes one that calls refreshNotices. I considered chaining the two network calls into one stream, but then the view would get a single answer and could not tell a failed marking from a failed refresh. With two requests, each keeps its own error path. It also takes two tags, tag for the marking and listTag for the list, so the view can tell the two answers apart.

Take loadNotices(1, 42, 0). Under the present lines the view gets showLoading, then hideLoading, then showData(1, page), and the new lines give the same sequence. If the answer is null, both give showLoading and hideLoading only. refreshNotices(1, 42, 0) gives just showData(1, page), or showData(1, null) for a null answer. markAllNoticesReadAndRefresh(2, 1, 42, 0) gives showData(2, response) and later showData(1, page), with no indicator call in between.

The failure cases follow from where onMarked sits. If the marking fails, the view gets showError with tag 2 and no list request is sent, because the entries on screen are still as current as they were. If the marking succeeds and the refresh fails, the view gets showData with tag 2 and then showError with tag 1, and the marking stands. The refresh is bound to ON_DESTROY like the other requests. The order in which a refresh and a load in flight together answer is not controlled, and I leave that alone.

Tests should pin the call sequences on a mocked view: an ordinary load with a page, with null and with an error, each still calling showLoading and hideLoading once, and a refresh with the same three answers that never calls either. For marking, they should check that the plain method sends no list request, that the combined one sends it only after success, and that each answer carries the right tag. The header comment also needs a sentence about the two new methods.

@@ -2,7 +2,9 @@
  * Serves the notice list view. loadNotices fetches notices for a payId and state, readNotice calls
  * noticeInfo for one payId, and markAllNoticesRead calls readAllNotice. Each result reaches the
  * view through showData or showError with the caller's tag. Only loadNotices shows a loading
- * indicator. All requests run on io, answer on the main thread and are bound to ON_DESTROY.
+ * indicator; refreshNotices fetches the same list without one, and markAllNoticesReadAndRefresh
+ * runs such a refresh once the marking has succeeded. All requests run on io, answer on the main
+ * thread and are bound to ON_DESTROY.
  */
 package app.auth.presenter
 
@@ -40,6 +42,18 @@
      * Takes no id, so one request covers every notice the server side marks.
      */
     override fun markAllNoticesRead(tag: Int) {
+        requestReadAll(tag) { }
+    }
+
+    /**
+     * Marks every notice read, then refreshes the list for payId and state. The marking answers
+     * with tag, the list with listTag. If the marking fails, the list is not requested.
+     */
+    fun markAllNoticesReadAndRefresh(tag: Int, listTag: Int, payId: Int, state: Int) {
+        requestReadAll(tag) { refreshNotices(listTag, payId, state) }
+    }
+
+    private fun requestReadAll(tag: Int, onMarked: () -> Unit) {
         val ob = PaymentApi.Provider
             .api
             .readAllNotice()
@@ -47,6 +61,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .observe({ data: Any? ->
                 mvpView.showData(tag, data)
+                onMarked()
             }, { e: ErrorInfo ->
                 mvpView.showError(tag, e.errorMessage)
             })
@@ -55,23 +70,41 @@
     }
 
     override fun loadNotices(tag: Int, payId: Int, state: Int) {
-        mvpView.showLoading()
+        requestNotices(tag, payId, state, true)
+    }
+
+    /**
+     * Fetches the same list as loadNotices for a view that already shows one: the loading
+     * indicator is neither shown nor hidden, and a null page is forwarded to showData.
+     */
+    fun refreshNotices(tag: Int, payId: Int, state: Int) {
+        requestNotices(tag, payId, state, false)
+    }
+
+    private fun requestNotices(tag: Int, payId: Int, state: Int, withIndicator: Boolean) {
+        if (withIndicator) {
+            mvpView.showLoading()
+        }
         val ob = PaymentApi.Provider
             .api
             .noticeList(payId,state)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .observe({ data: BaseData<Message>? ->
-                mvpView.hideLoading()
-                // A null page is dropped: the indicator is hidden, but the view gets neither data
-                // nor an error.
-                if (data != null) {
+                if (withIndicator) {
+                    mvpView.hideLoading()
+                }
+                // With the indicator, a null page is dropped: the indicator is hidden, but the view
+                // gets neither data nor an error. Without it, null is the only sign of the end.
+                if (data != null || !withIndicator) {
                     mvpView.showData(tag, data)
                 }
             }, { e: ErrorInfo ->
-                mvpView.hideLoading()
-                // Unlike CardCheckPresenter, errors hide the indicator before the message is
-                // shown.
+                if (withIndicator) {
+                    // Unlike CardCheckPresenter, errors hide the indicator before the message is
+                    // shown.
+                    mvpView.hideLoading()
+                }
                 mvpView.showError(tag, e.errorMessage)
             })
         bindLifecycle(ob, LifecycleEvent.ON_DESTROY)
